Stepping the counter back can push it out of range. A back press on the first onboarding page takes the page index from 0 to -1, which is no page at all, and every further press takes it lower. The other plain step down, type 15, does the same. The fraction computed by type 14 has no limits either: at 5 it gives 1.2, and below -1 it turns negative. Stepping down should stop at 0, and the fraction should always lie between 0.0 and 1.0. Results for counters already in range must stay as they are.

The trouble starts in type 0. It reads counter.j(), subtracts one and hands the result straight to counter.l, and the comment above it admits that nothing stops this at 0. Type 15 has the identical statement. The comment also says that type 3 does have a lower bound, so the class already knows the right rule and simply fails to apply it to two of its three downward steps.

This matters because type 0 is what the onboarding screens use as the back callback for pageIndex. An index of -1 names no page. Whether the screen hides its back control on the first page still has to be checked, but the callback should not depend on that. A quick second press can probably arrive before the control disappears, and the step itself is the one place where the rule holds however the press gets there.

With the counter at 0, the present type 0 writes -1, and one more call writes -2. Getting back to the first page would then take as many forward steps as there were surplus presses. Under the new lines the same two calls leave the counter at 0, because the write only happens while the value is above 0. With the counter at 3, both versions write 2, so ordinary back navigation is unaffected.

I considered clamping the result with a maximum of 0 and the decremented value. That would be shorter, but it does something different for a counter that is already at -1: it would raise it to 0. The header comment says that some types set the counter to -1 on purpose, and the habit screens use such callbacks to dismiss a selected index, so -1 probably means that nothing is selected there. A step down that turns it into 0 would select the first item. Moving only while the value is above 0 leaves -1 alone, and it is the same condition type 3 already uses.

Type 14 is the reading side of the same problem. It computes counter.j() + 1 as a float and divides by 5, which is correct for counters 0 to 4 and gives 0.2 up to 1.0. Nothing holds it there. A counter of 5 gives 1.2, and a counter of -2, which the unbounded step down can produce today, gives -0.2. The value looks like a progress share and probably feeds some indicator, and anything outside 0.0 to 1.0 makes no sense for that.

For the fraction I do want both ends pinned, unlike the step. It changes no state, so returning the nearest end loses nothing and cannot disturb a counter that holds a special value. I compare the counter itself instead of the counter plus one: anything below 0 gives 0.0, anything from 4 upwards gives 1.0, and only 1 to 3 and 0 itself reach the division. Comparing first also means that a counter at the largest int is answered with 1.0, where today the addition wraps round and yields a huge negative number. The ends agree with the present results at the edges, since -1 already gives 0.0 and 4 already gives 1.0.

The guarded step goes into one small private method that types 0 and 15 both call, so the two cannot drift apart. It reads the counter once into a local, so the value that is tested is also the value that is decremented. Type 3 has to stay separate, because it writes through ChartsKt.setScrollPosition and not through counter.l, and I have no reason to believe the two are interchangeable. It can still take its bound from the same named constant, which keeps its behaviour exactly as it is while making plain that all three share one floor. The divisor 5 gets a name too, because it now also decides where the upper end lies.

Several comments become false with this and need mending. The remark that type 0 is unlike type 3 has to go, since they now agree. The note on float division should move to where the division happens, because the cast before dividing is still what prevents integer division. The header should state both limits, as it is the only description a caller gets of what each type promises.

Callers notice two things. A step down at 0 or below no longer writes anything, and the fraction no longer leaves its range. If some screen treats -1 from a back press as a signal to leave the flow, it would lose that signal, so the onboarding screen deserves a look for such a check before this goes in. The return values do not change in kind: the steps still return n_2.a, and type 14 still returns a Float.

Tests should pin the boundaries. For types 0 and 15, a counter of 1 becomes 0, 0 stays 0 over repeated calls, and -1 stays -1 without being raised. For type 3, the same starting values should keep giving what they give now. For type 14, I would assert 0.0 at -2 and -1, 0.2 at 0, 0.6 at 2, and 1.0 at 4, 5 and the largest int, and check that the counter is untouched afterwards.

@@ -3,6 +3,9 @@
  * or setting the counter to 0, 1 or -1, through counter.l, ChartsKt.setScrollPosition,
  * StreakComponents.updateSelection or ComposeHelpers.addToCounter. Every type returns n_2.a except
  * 14, which computes a Float from counter and changes nothing.
+ *
+ * A step down only happens while counter is above 0, so it never makes counter negative. The Float
+ * of type 14 always lies from 0.0 to 1.0, whatever counter holds.
  */
 package app.intro;
 
@@ -15,6 +18,12 @@
 import app.alarm.ComposeHelpers;
 
 public final class CounterStepAction implements c6.a_2 {
+    // The lowest value a step down can reach.
+    private static final int FIRST_STEP = 0;
+
+    // The number of steps that type 14 measures the counter against.
+    private static final int STEP_COUNT = 5;
+
     public final int type;
     public final Y_2 counter;
 
@@ -23,13 +32,37 @@
         this.counter = counter;
     }
 
+    // Moves the counter one down, but only while it is above FIRST_STEP. At or below that nothing is
+    // written, so a counter that holds -1 is neither lowered further nor raised to 0.
+    private void stepDown() {
+        int current = this.counter.j();
+        if (current > FIRST_STEP) {
+            this.counter.l(current - 1);
+        }
+    }
+
+    // Returns the share of STEP_COUNT reached so far. A counter outside the steps gives the nearest
+    // end of the range, 0.0 or 1.0.
+    private float stepFraction() {
+        int current = this.counter.j();
+        if (current < FIRST_STEP) {
+            return 0.0f;
+        }
+        if (current >= STEP_COUNT - 1) {
+            return 1.0f;
+        }
+        // The cast applies to current + 1 before dividing, so this is float division: at 2 it
+        // returns 0.6.
+        return (float) (current + 1) / STEP_COUNT;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                // Unlike type 3, this decrement and the one in type 15 have no lower bound, so 0
-                // becomes -1.
-                this.counter.l(this.counter.j() - 1);
+                // Like types 3 and 15, this stops at FIRST_STEP, so a step down at 0 leaves the
+                // counter at 0.
+                stepDown();
                 return n_2.a;
             case 1:
                 this.counter.l(1);
@@ -39,8 +72,9 @@
                 return n_2.a;
             case 3:
                 Y_2 mutableIntState = this.counter;
-                // The position only moves while it is above 0, so repeated calls stop at 0.
-                if (mutableIntState.j() > 0) {
+                // The position only moves while it is above FIRST_STEP, so repeated calls stop at 0.
+                // This keeps its own check because it writes through ChartsKt.setScrollPosition.
+                if (mutableIntState.j() > FIRST_STEP) {
                     ChartsKt.setScrollPosition(mutableIntState, mutableIntState.j() - 1);
                 }
                 return n_2.a;
@@ -76,11 +110,9 @@
                 ComposeHelpers.addToCounter(this.counter, 1);
                 return n_2.a;
             case 14:
-                // The cast applies to counter.j() + 1 before dividing, so this is float division:
-                // at 2 it returns 0.6, and at 4 it returns 1.0.
-                return (float) (this.counter.j() + 1) / 5;
+                return stepFraction();
             case 15:
-                this.counter.l(this.counter.j() - 1);
+                stepDown();
                 return n_2.a;
             default:
                 ComposeHelpers.addToCounter(this.counter, 1);
